When the damage photos are sent from the checkout dialog, the dialog closes as soon as the user confirms. The "please wait" text is lost, and the checkout screen is free to use while the send is still running. If the send fails, the user has to finish the checkout again just to get another try.

The dialog should stay up for the whole send. After a failure it should ask its question again, so the user can retry, leave without the photos, or go back to the checkout step. It must not outlive the activity. The first question keeps its two choices.

The damage dialog is built with null listeners, shown, and then given its real ones through setButton. That works, but it has a side effect the rest of the code does not expect. An AlertDialog that owns a button listener dismisses itself after delivering the click, whatever the listener does. So confirming calls sendPhotos and then closes the very dialog that sendPhotos is about to use as its progress display.

The intent is plain from sendPhotos. At subscription it puts shared_please_wait in the dialog and hides both buttons, and it dismisses the dialog explicitly on completion and on error. All of that assumes the dialog is still on screen. As things stand, the wait text is set on a dialog that goes away a moment later, and the two explicit dismissals find nothing left to close.

Two consequences follow. While the send runs, the checkout screen is uncovered, so the user can try to finish again and, with the sent flag still false, start a second send next to the first. And when the send fails, nothing in this class offers another attempt. The flag stays false, and the only way back to the question is to finish once more.

Keeping the dialog open comes first, because a retry inside the dialog makes no sense without it. The usual way is to set click listeners on the button views returned by getButton after show. That replaces the dialog's own click handler, so the dialog closes only when my code calls dismiss. The file already calls getButton on the shown dialog to hide the buttons, so this adds no new technique. The null listeners in the builder still have to stay, since they give the buttons their texts.

For the failure case I considered leaving doOnError as a dismissal and opening a fresh dialog. That would run the whole of onFinishWithDamages again, including the analytics view event, for what is really the same conversation with the user. Turning the existing dialog back into the question is smaller: restore the original message and make the buttons visible. The click event in sendPhotos still goes out once per attempt, which is right, because each attempt is a separate confirmation.

Restoring just the two present buttons would take something away, though. Today a failed send leaves the user on the checkout step. With only confirm and no, the choices after a failure would be to try again or to leave the activity, because the dialog is not cancelable. So a third button is needed to close the dialog and stay. I only want it after a failure, so the first question keeps the two choices it has now.

For its label I use the platform's android.R.string.cancel, which exists and is translated already, so no new resource is needed. The button has to be declared in the builder to get its text and its place in the layout, and I hide it straight after show, before the dialog gets a chance to draw. I do not add a dedicated failure text either. The subscriber from AgreementPhotosSender probably reports the error itself, and that should be checked, because otherwise the returning question is the only sign of trouble.

Take a user who confirms and whose send fails. Under the present code the dialog is gone right after the tap, mDamagedPhotosSent remains false, and the dismissal in doOnError changes nothing. Under the new code the tap leaves the dialog up with the wait text and no buttons. The error then brings back the checkout_adjustments_report_damage_alert_message text with confirm, no and cancel all visible, and the flag is still false.

Suppose the same user confirms again and this send emits a file and completes. The dialog switches to the wait text once more, mSharedFile takes the new file, and completion dismisses the dialog and sets mDamagedPhotosSent to true. If the user taps cancel instead, the dialog closes, forceFinish is not called and the flag stays false. That is the same position a failed send leaves them in today.

A quick double tap on confirm is worth thinking about now that the dialog survives the click. The subscribe call is made inside the click listener on the main thread, and doOnSubscribe sits below subscribeOn and observeOn in the chain, so it runs on that same thread during the call. The buttons are therefore hidden before the listener returns, and a second tap has nothing to hit.

A dialog that can stay open for the length of a send can also still be open when the activity is destroyed, for instance on a configuration change. I keep a reference to it in a field and dismiss it in onDestroy, ahead of the existing permission call. A late result is harmless after that: dismissing a closed dialog does nothing, and changing its message or its buttons does not show it again. The field is null if no dialog was ever shown, so it needs a check.

There is a cost to accept. While a send is running the user has no button and cannot cancel the dialog, so a send that never ends would hold them there. The hidden buttons and the wait text show that this blocking is what was meant all along, and a stalled connection probably ends in an error through a timeout, which now leads back to the question. Whether prepareAndSharePhotos really always ends still has to be checked. Adding a way to abort a running send would be a separate matter.

The message should come back exactly as the builder first showed it. The builder resolves the resource as styled text, so I restore it with getText rather than getString, which would drop any markup in the translation. The three visibility calls are needed both when the send starts and when it fails, so one small helper takes the visibility value, and the two dialog states stay easy to compare.

A test should pin down four things: that the dialog is still showing with the wait text after confirm, that an error brings back the question with three visible buttons, that a second confirm starts a new send, and that onDestroy closes an open dialog. It should also check that the first question shows no cancel button. AgreementActivity creates the adapter with new CheckoutOpenAdapter(), and that keeps working, since no constructor or public signature changes. The class comment and the comments on the listeners and on the error handling need new wording, because they describe the old behaviour.

@@ -3,8 +3,9 @@
  * position, a back-navigation table and a finish gate. finish hands the decision to the
  * adjustments fragment when that fragment is current. Otherwise, if the agreement is in
  * CheckoutClose with exterior damage reported and no photos sent yet, it blocks finishing and
- * shows a dialog that can send the damage photos. mDamagedPhotosSent and mSharedFile carry the
- * result of that send into later finish, onResume and onDestroy calls.
+ * shows a dialog that can send the damage photos. The dialog stays open until the send ends and
+ * offers another try when it fails. mDamagedPhotosSent and mSharedFile carry the result of that
+ * send into later finish, onResume and onDestroy calls.
  */
 package com.syvafen.android.presentation.agreement.checkout.common;
 
@@ -64,6 +65,11 @@
      * revoke.
      */
     private File mSharedFile;
+    /**
+     * Damage dialog last shown, null before the first one. It can be open for as long as a send
+     * runs, so onDestroy closes it along with the activity.
+     */
+    private AlertDialog mDamageDialog;
 
     @Override
     public int getPreviousPosition(final int position) {
@@ -127,37 +133,43 @@
 
     private void onFinishWithDamages(final AbstractAgreementActivity activity,
                                      final Agreement agreement) {
-        // The dialog is not cancelable, so the user must pick one of the two buttons. The
-        // builder's null listeners are replaced below through setButton once the dialog is shown.
+        // The dialog is not cancelable, so the user must pick one of its buttons. The builder's
+        // null listeners are replaced below on the button views once the dialog is shown: a
+        // listener handed to the dialog itself would close it on every click, while it has to
+        // stay open until the send ends.
         final AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.checkout_adjustments_report_damage_alert_title)
                 .setMessage(R.string.checkout_adjustments_report_damage_alert_message)
                 .setPositiveButton(R.string.checkout_adjustments_report_damage_alert_confirm, null)
                 .setNegativeButton(R.string.shared_no, null)
+                .setNeutralButton(android.R.string.cancel, null)
                 .setCancelable(false)
                 .show();
-
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                activity.getString(R.string.checkout_adjustments_report_damage_alert_confirm),
-                (dialogInterface, i) -> {
-                    // If a send already completed, confirming just closes the activity; otherwise
-                    // it starts the send.
-                    if (mDamagedPhotosSent) {
-                        dialog.dismiss();
-                        activity.forceFinish();
-                    } else {
-                        sendPhotos(dialog, activity, agreement);
-                    }
-                });
+        mDamageDialog = dialog;
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            // If a send already completed, confirming just closes the activity; otherwise it
+            // starts the send.
+            if (mDamagedPhotosSent) {
+                dialog.dismiss();
+                activity.forceFinish();
+            } else {
+                sendPhotos(dialog, activity, agreement);
+            }
+        });
 
         // Declining skips the photos and force-finishes the activity.
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                activity.getString(R.string.shared_no),
-                (dialogInterface, i) -> {
-                    dialog.dismiss();
-
-                    activity.forceFinish();
-                });
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> {
+            dialog.dismiss();
+
+            activity.forceFinish();
+        });
+
+        // Going back to the checkout step is only offered after a failed send, so the button
+        // starts hidden.
+        final View cancelButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(view -> dialog.dismiss());
 
         AnalyticsUtils.sendViewWithObjectId("/agreement/mobile/checkout/incident_report_send",
                 agreement.rentalId);
@@ -167,31 +179,46 @@
                             final Activity activity,
                             final Agreement agreement) {
         // Prepares and shares the photos on the IO scheduler and delivers results on the main
-        // thread. At subscription the dialog switches to a wait message with both buttons hidden.
-        // Completion dismisses it and marks the photos as sent. An error only dismisses it and
-        // leaves the flag false, so a later finish shows the dialog again. Each emitted file
+        // thread. At subscription the dialog switches to a wait message with all buttons hidden.
+        // Completion dismisses it and marks the photos as sent. An error leaves the flag false and
+        // turns the dialog back into the question, so the user can try again. Each emitted file
         // replaces mSharedFile, and the final handling is left to AgreementPhotosSender's
         // subscriber.
         AgreementPhotosSender.prepareAndSharePhotos(activity, agreement)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                    dialog.setMessage(activity.getString(R.string.shared_please_wait));
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
-                })
+                .doOnSubscribe(() -> showSendInProgress(dialog, activity))
                 .doOnCompleted(() -> {
                     dialog.dismiss();
 
                     mDamagedPhotosSent = true;
                 })
-                .doOnError(throwable -> dialog.dismiss())
+                .doOnError(throwable -> showSendFailed(dialog, activity))
                 .doOnNext(sharedFile -> mSharedFile = sharedFile)
                 .subscribe(AgreementPhotosSender.subscriber(activity, agreement));
 
         AnalyticsUtils.sendViewWithObjectId(
                 "/agreement/mobile/checkout/incident_report_send/click",
                 agreement.rentalId);
+    }
+
+    private void showSendInProgress(final AlertDialog dialog, final Activity activity) {
+        dialog.setMessage(activity.getString(R.string.shared_please_wait));
+        setButtonsVisibility(dialog, View.GONE);
+    }
+
+    private void showSendFailed(final AlertDialog dialog, final Activity activity) {
+        // Ask the question again. This time the cancel button is shown too, so the user can retry,
+        // leave without the photos or go back to the checkout step.
+        dialog.setMessage(activity.getText(
+                R.string.checkout_adjustments_report_damage_alert_message));
+        setButtonsVisibility(dialog, View.VISIBLE);
+    }
+
+    private void setButtonsVisibility(final AlertDialog dialog, final int visibility) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(visibility);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(visibility);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(visibility);
     }
 
     @Override
@@ -204,6 +231,11 @@
 
     @Override
     public void onDestroy(AbstractAgreementActivity activity) {
+        // A dialog left open, for example during a send, must not outlive its activity.
+        if (mDamageDialog != null) {
+            mDamageDialog.dismiss();
+        }
+
         // mSharedFile is still null here if no file was emitted.
         AgreementPhotosSender.legacyRevokeFileReadPermission(activity, mSharedFile);
 
